An urgent-task row carries its task quantity and picked quantity only as text, so any screen wanting to know how much is left to pick must parse and subtract for itself. Let the row give that figure directly, including over-picking, so every screen agrees.

The row holds taskqty as a plain String next to other String fields, and the picked amount travels the same way in pickqty. Nothing on the bean relates the two. The presenter already subtracts pickqty from taskqty and tests whether the result is below zero, so the need is real, but the rule lives in a screen. Another screen wanting the same figure has to repeat the parsing and decide again what an empty value means.

I put the subtraction on the bean, since both operands are its own fields, and return a BigDecimal. A yes-or-no answer for over-picking would serve only the one comparison, while the signed remainder gives that and the amount left. BigDecimal also keeps decimal quantities exact, which a double does not. It is computed on each call rather than stored in another field, because the fields are public and a stored value would go stale once pickqty changes. I avoid a get or is prefix: the rows are probably filled by a reflective mapper, and a getter-like name could be taken for a property of the row.

With taskqty "10" and pickqty "12", the bean today offers only the two texts; the new method gives -2, meaning two too many. With taskqty "5" and pickqty null it gives 5, because I count missing or blank text as zero: a row nobody has picked yet should show its whole task quantity. Text that is not a number throws NumberFormatException instead of passing as zero, since a made-up remainder would mislead the picker.

A test should pin down those two examples, a blank taskqty, surrounding spaces, and non-numeric text. It should also take "5.0" against "5" and check signum rather than equals with BigDecimal.ZERO, because the result there is 0.0 with a different scale. No field is renamed or retyped, so the existing presenter comparison still compiles and can move over later, once its handling of empty text is checked against this one.

@@ -7,6 +7,8 @@
  * quantity or completing tasks.
  */
 package com.synetec.wms.task.urgent.bean;
+
+import java.math.BigDecimal;
 
 public class UrgentDisposeInfoBean {
 
@@ -145,4 +147,20 @@
     public String transferprice;
     public String taskqty;
     public String purhandleqty;
+
+    /**
+     * Quantity still to be picked: taskqty minus pickqty, with missing or blank text counted as
+     * zero. The result is negative when more is picked than the task asks for. Throws
+     * NumberFormatException when either text is not a number.
+     */
+    public BigDecimal remainingPickQty() {
+        return parseQty(taskqty).subtract(parseQty(pickqty));
+    }
+
+    private static BigDecimal parseQty(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
